Asking for a PC game quality that is not in the table currently returns whichever entry the hash map happens to yield first, so a request for a high quality can come back as the lowest one on offer. If the built-in PC entries have been emptied as well, the answer is null. The lookup should give the best quality that does not exceed the request, or the lowest on offer when all exceed it, and should never be null. PC games should also have an ordered quality list that falls back to the built-in entries, as game and show already have.

The weak spot is getGamePcDefinition. It reads the PC table, swaps in the PC defaults when that table has size 0, and tries an exact key. If the key is missing and the map is not empty, it loops over values() and breaks after the first one. Nothing in that loop compares an index, so the result depends only on the iteration order of a HashMap.

Take a PC table with indexes 2, 3 and 4 and a request for 5. The exact get for "5" is null, so the loop takes the first value. A single-digit string hashes to its character code, so in the usual HashMap implementation these keys come out ascending and the method returns 2. Someone who asks for more than the top quality is handed the bottom one, which is about the worst answer available.

The order is not even reliably the lowest. With indexes 2 and 11 stored, "11" hashes to 1568, which lands in bucket 0 of a sixteen-slot table, while "2" lands in bucket 2. A request for 3 therefore returns 11 today, far above what was asked. So I cannot describe the present behaviour as a rule at all, and a fix has to compare indexes rather than lean on the map.

There is a second hole in the same method. The 720P config is used only in the else branch, when there is no PC map at all. When the PC map exists but is empty and the defaults are empty too, the get returns null, the size check skips the loop, and null goes back to the caller. The fixed config is evidently meant as the last resort, and an empty pair of tables is exactly the case where a last resort is wanted.

The rule I want is the one the rest of the class already points to. The comment on the game lookup describes its first step as the highest runtime entry not above the index. For PC I take the same step: walk the entries from high to low and stop at the first whose index is not above the request. An exact match is found by the same walk, because anything equal to the request comes before anything smaller.

What happens when every entry is above the request needs its own decision. The game chain moves on to the defaults at that point. The PC method today does not: once something is stored, it answers only from what is stored. I keep that trait, because PC entries are put at run time and probably reflect what the server allows, so answering with a built-in quality outside that set would be a new kind of surprise. The closest remaining choice is the lowest stored entry.

That is why I do not simply call getCompatDefinitionInfo for the PC type. It gives null when every index is larger, and I would need a second pass for the lowest entry. A small private helper, getClosestDefinitionInfo, handles both cases in one loop: it remembers each entry as it passes and breaks once the index is low enough. If it never breaks, the last entry remembered is the lowest one, and an empty list leaves null.

I also considered making the inner maps sorted, so that the first value would at least be predictable. That would still answer with one fixed end of the table whatever was requested, so it does not solve the actual problem. It would also order string keys, where "11" sorts before "2" unless a numeric comparator is supplied. Using the ordered list that getDefinitionList is documented to return is simpler and leaves storage alone.

The missing list fits the same work. Game and show each have a method that returns the ordered entries and turns to the built-in ones when nothing is stored, but PC has no counterpart. Code that wants to offer PC qualities would have to repeat the fallback itself, and could easily disagree with the lookup. If getGamePcDefinition chooses from the list that getGamePcDefinitionList returns, any answer taken from a table is also an entry of that list.

Game and show each spell out the same four-line fallback, and PC would be a third copy. I move it into one private method, getOfferedDefinitionList, that takes the type and its default type, and let all three call it. For game and show the results are the same: the runtime list if it is not empty, otherwise the default list. The public names and return types do not move.

One side effect concerns locking. getShowDefinitionList is not synchronized, so a refresh on another thread can slip between its two reads. The shared helper is synchronized, so both reads now happen under one lock. SreManager clears a table and then puts entries as separate calls, so a reader can still arrive between those calls and see the defaults or a partly filled table. That is a different matter and I leave it alone.

Working the first example through again, the list for 2, 3 and 4 is [4, 3, 2], and a request for 5 stops at once on 4. A request for 3 passes 4 and stops on 3, as the exact get does today. A request for 1 runs to the end and returns 2. With 2 and 11 stored, the list is [11, 2] and a request for 3 now gives 2 instead of 11.

Callers asking for an index that is stored get the same entry as before, provided entries sit under their own index, which is how the defaults are keyed and probably how the put path works too. Only requests that miss can see a different quality, and that is the intent. I still have to check whether any caller of getGamePcDefinition treats null as a signal, since it now receives the 720P config. AgoraTranscodingConfig and MediaConfigHelper go through getShowDefinitionInfo, which I do not touch.

A test should pin the misses, because those are what change: a request above all entries, one in a gap such as 4 against 2, 3 and 5, which must give 3, and one below all entries. It should also clear both PC tables and expect a non-null answer, then restore the defaults, since the manager is a singleton. For the list, it should check descending order with entries stored and the built-in entries after clearing. The game and show lists deserve the same two checks, as their fallback now runs through shared code.

@@ -3,8 +3,9 @@
  * of its index. The constructor leaves the four runtime tables empty and fills the matching
  * *_DEFAULT tables from DefinitionConfig. The put methods parse pipe-separated strings into the
  * runtime tables, and the clear methods empty them again. Lookups read the runtime table first,
- * then the default table, then a fixed DefinitionConfig value. getDefinitionList sorts by index
- * from high to low, and getCompatDefinitionInfo relies on that order. Most methods are
+ * then the default table, then a fixed DefinitionConfig value; the PC lookup turns to the
+ * defaults only while nothing is stored. getDefinitionList sorts by index from high to low, and
+ * getCompatDefinitionInfo and getClosestDefinitionInfo rely on that order. Most methods are
  * synchronized on the singleton, so calls from different threads do not interleave.
  */
 package com.dallevex.nimogameassist.core.definition;
@@ -67,7 +68,8 @@
         lanspaceShowDefinition.put(String.valueOf(defaultLanspaceShow720Definition.getIndex()), defaultLanspaceShow720Definition);
         definitionMap.put(DEFINITION_BIZ.DEFINITION_LANSPACE_SHOW_DEFAULT, lanspaceShowDefinition);
 
-        // PC game defaults 480P, 720P and 1080P, the table getGamePcDefinition falls back to.
+        // PC game defaults 480P, 720P and 1080P, the table getGamePcDefinitionList, and through it
+        // getGamePcDefinition, falls back to.
         Map<String, DefinitionInfo> gameDefinitionPc = new HashMap<>();
         DefinitionInfo defaultGame480PcDefinition = DefinitionConfig._480P_PC_GAME();
         gameDefinitionPc.put(String.valueOf(defaultGame480PcDefinition.getIndex()), defaultGame480PcDefinition);
@@ -126,29 +128,17 @@
     }
 
     /**
-     * Looks for an exact index in the PC table, or in the PC defaults when the PC table is empty.
-     * Without an exact match it takes the first value in HashMap iteration order, which is not
-     * necessarily the highest or the lowest.
+     * Picks from the list getGamePcDefinitionList returns: the entry with the requested index, else
+     * the highest one below it, else the lowest one in the list. Stored entries are never mixed
+     * with the defaults, so a request below every stored index still gets a stored entry. For
+     * example, with indexes 4, 3 and 2, a request for 5 gives 4 and a request for 1 gives 2. When
+     * the defaults are empty as well, a fresh 720P PC config is returned, so the result is never
+     * null.
      */
     public synchronized DefinitionInfo getGamePcDefinition(int defaultDefinition) {
-        Map<String, DefinitionInfo> defaultDefinitionMap = definitionMap.get(DEFINITION_BIZ.DEFINITION_GAME_PC);
-        DefinitionInfo definitionInfo = null;
-        if(defaultDefinitionMap != null){
-            // An empty runtime table means nothing was put or it was cleared, so the defaults
-            // stand in.
-            if(defaultDefinitionMap.size() == 0){
-                defaultDefinitionMap = definitionMap.get(DEFINITION_BIZ.DEFINITION_GAME_PC_DEFAULT);
-            }
-            definitionInfo =  defaultDefinitionMap.get(String.valueOf(defaultDefinition));
-            if(definitionInfo == null && defaultDefinitionMap.size() > 0){
-                for(DefinitionInfo definitionInfo1:defaultDefinitionMap.values()){
-                    definitionInfo = definitionInfo1;
-                    break;
-                }
-            }
-        }else{
-            DefinitionInfo defaultGame720PCDefinition = DefinitionConfig._720P_PC_GAME();
-            definitionInfo = defaultGame720PCDefinition;
+        DefinitionInfo definitionInfo = getClosestDefinitionInfo(getGamePcDefinitionList(), defaultDefinition);
+        if (null == definitionInfo) {
+            definitionInfo = DefinitionConfig._720P_PC_GAME();
         }
         return definitionInfo;
     }
@@ -217,20 +207,32 @@
      * Falls back to the game defaults only when the runtime game table has no non-null entries.
      */
     public synchronized List<DefinitionInfo> getGameDefinitionList() {
-        List<DefinitionInfo> definitionList = getDefinitionList(DEFINITION_BIZ.DEFINITION_GAME);
-        if(definitionList.isEmpty()){
-            definitionList = getDefinitionList(DEFINITION_BIZ.DEFINITION_GAME_DEFAULT);
-        }
-        return definitionList;
+        return getOfferedDefinitionList(DEFINITION_BIZ.DEFINITION_GAME, DEFINITION_BIZ.DEFINITION_GAME_DEFAULT);
     }
 
     /**
      * Same fallback as the game list, using the show tables.
      */
     public List<DefinitionInfo> getShowDefinitionList() {
-        List<DefinitionInfo> definitionList =  getDefinitionList(DEFINITION_BIZ.DEFINITION_SHOW);
-        if(definitionList.isEmpty()){
-            definitionList =  getDefinitionList(DEFINITION_BIZ.DEFINITION_SHOW_DEFAULT);
+        return getOfferedDefinitionList(DEFINITION_BIZ.DEFINITION_SHOW, DEFINITION_BIZ.DEFINITION_SHOW_DEFAULT);
+    }
+
+    /**
+     * Same fallback as the game list, using the PC tables. getGamePcDefinition chooses from this
+     * list, so what it returns is one of these entries unless the list is empty.
+     */
+    public synchronized List<DefinitionInfo> getGamePcDefinitionList() {
+        return getOfferedDefinitionList(DEFINITION_BIZ.DEFINITION_GAME_PC, DEFINITION_BIZ.DEFINITION_GAME_PC_DEFAULT);
+    }
+
+    /**
+     * Entries of type from high to low, or those of defaultType when type has none. Both reads
+     * happen under one lock, so a put from another thread cannot fall between them.
+     */
+    private synchronized List<DefinitionInfo> getOfferedDefinitionList(DEFINITION_BIZ type, DEFINITION_BIZ defaultType) {
+        List<DefinitionInfo> definitionList = getDefinitionList(type);
+        if (definitionList.isEmpty()) {
+            definitionList = getDefinitionList(defaultType);
         }
         return definitionList;
     }
@@ -314,6 +316,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Expects a list sorted high to low. Stops at the first entry with index <= the requested one;
+     * when every index is larger the loop runs to the end and the last, lowest entry is returned.
+     * It returns null only for an empty list.
+     */
+    private DefinitionInfo getClosestDefinitionInfo(List<DefinitionInfo> definitionInfos, int index) {
+        DefinitionInfo closestDefinition = null;
+        for (DefinitionInfo definitionInfo : definitionInfos) {
+            closestDefinition = definitionInfo;
+            if (definitionInfo.getIndex() <= index) {
+                break;
+            }
+        }
+        return closestDefinition;
     }
 
     /**
